Descriptor values are plain fields, and telling observers about a change is a separate step. Code that assigns a price or model setting and forgets that step leaves observers with stale data. Code that announces after every assignment shows them half-updated states, such as a new model source at the old scale.

Make it possible to change the two prices, the real-time model, the realistic model or the realistic camera as one operation. Observers should be told once, after all values are in place, and not at all when nothing differs. Direct field access and explicit change announcements must keep working as they do now.

The descriptor extends Observable, but its state consists of public fields such as `costPrice` and `realtimeConnectionSide`. Assigning a field is an ordinary write, so no observer hears about it. Observers only learn of a change when somebody calls `changed()`, which is documented as notifying all registered observers. The class therefore offers observation but leaves all of the discipline to whoever writes to it.

That split fails in two ways. If a writer forgets `changed()`, observers go on presenting the previous values with nothing to hint at it. If a writer is overcautious and calls it after each assignment, observers run in the middle of an update. For a price this is a passing oddity; for a 3D model it means a new source combined with the scale, origin and rotation of the old one, which probably triggers a pointless and wrong-looking rebuild of a preview.

The prices show it on a small scale. A fresh descriptor has a `costPrice` of 0.0, and suppose the sales price is 0.0 as well. Today, going to 12.5 and 8.0 takes two assignments and then `changed()`. Leave out the last step and observers are told nothing. Announce after each assignment and the first round shows 12.5 against a cost of 0.0. With `setPrices( 12.5 , 8.0 )` both fields are written first and `changed()` runs once, so an observer can only see the finished pair. Calling it again with the same numbers does nothing.

The obvious alternative is to make the fields private and give each one a setter. I rule that out because other code uses the fields directly: the XML file handler assigns `costPrice`, `realtimeOrigin`, `realisticConnectionSide` and others while loading, and reads many of them while saving. Closing the fields would break that code. Per-field setters would also keep the half-updated states, since each setter would have to announce on its own.

So I group values by what belongs together. The prices form one group. The real-time model forms another: type, source, scale, origin, rotation and connection side together describe one reference to one model. The realistic model has the same six values. The camera's from and to points are a fourth group, because moving the viewpoint is a different action from replacing the model, and a camera with only one end moved points somewhere nobody asked for.

Six parameters for a model is on the long side. I consider splitting it into one method for type and source and another for placement, but swapping a model usually means a new scale and origin as well, and two methods would bring back the intermediate announcement this work is meant to remove. A small value class holding the six values would be tidier, but the public fields would have to remain beside it and there would be two sources of truth. The long parameter list is the smaller cost.

Each method compares before it writes. This matters more than saving a little work: an editor that observes the descriptor and writes its own values back would otherwise set off another notification, which would make it write again. When equal values end the operation silently, such a round trip settles after one pass. The comparison covers every value in the group, so a difference in just one of them is enough to store all of them and announce.

For the model types, sources and vectors I use `Objects.equals`. Strings read from a document are rarely the same instance as the stored ones, so comparing references would report changes that are not there. It also copes with a null in a field that some caller has assigned directly, without adding any new rule about what is allowed. The connection side is an enum, so a plain reference comparison is right for it.

The vector comparison relies on `Vector3D` comparing by coordinates, which it probably does but which still has to be checked. If it compared by identity, the outcome would be a notification too many for an equal but separate vector, never one too few. The stored values would be correct either way, so the risk is limited to some redundant work in observers.

Scales and prices are compared with `!=`. NaN differs from itself, so passing it always stores and announces, which errs on the side of telling observers. Negative zero counts as equal to zero, so it neither replaces a stored 0.0 nor announces anything. I do not reject zero or negative scales: the fields accept them now, and deciding which scales make sense is a separate question from when observers are told.

A model example makes the gain clearer. Take a descriptor whose real-time type is "ConnectorArticle" and source "Connector1", with scale 1.0, zero origin and rotation, and the side at BOTTOM. Replacing it with "Connector2" at scale 0.5 and side REAR takes three separate writes today plus a call to `changed()`. Using `setRealtimeModel`, the caller passes all six values, the source comparison already finds a difference, every field is assigned, and observers run once with "Connector2", 0.5 and REAR in place. The realistic fields are untouched, because each method writes only its own group.

Not every value gets a grouped operation. The name, the references and the preview file name are single values where no inconsistent combination arises in the same way, and the localized description is altered through its own `set` call, which the descriptor cannot notice. Those still need an explicit `changed()`, so the comments on the class and on that method have to say so; otherwise a reader might assume that every modification now announces itself.

Loading code can stay as it is. The XML file handler fills in values one at a time while building a descriptor, when there is probably nobody observing yet, and direct assignment stays silent exactly as before. The grouped operations go through the existing `changed()` and do not add a second notification path, so observers are reached in the same manner whichever way the descriptor is updated, and a subclass that overrides that method keeps its say.

Tests should register a counting observer and check each of the four operations. One call with different values must give exactly one notification, and the observer must read all new values from inside its callback, which pins down that assignment comes before the announcement. Repeating the call must give none. Changing only the last value of a group, such as the connection side or the camera's to point, must still announce, since a forgotten comparison would show up there. Passing an equal but newly constructed string should stay silent, and a plain field assignment should still notify nobody until `changed()` is called.

@@ -4,10 +4,16 @@
 
 import com.rentario.oss.LocalizedString;
 
+import java.util.Objects;
 import java.util.Observable;
 
 /**
  * Descriptor for external articles.
+ *
+ * Assigning a field directly does not notify observers; call {@link #changed}
+ * when done. Values that belong together can be replaced in one operation using
+ * {@link #setPrices}, {@link #setRealtimeModel}, {@link #setRealisticModel} and
+ * {@link #setRealisticCamera}, which notify observers themselves.
  */
 public class ExternalArticleDescriptor
 	extends Observable
@@ -100,6 +106,23 @@
 	public double costPrice = 0.0;
 
 	/**
+	 * Sets both prices. Observers are notified once, after both prices are set,
+	 * and only if at least one of them differs from its current value.
+	 *
+	 * @param   newSalePrice    Sales price.
+	 * @param   newCostPrice    Cost price.
+	 */
+	public void setPrices( double newSalePrice , double newCostPrice )
+	{
+		if ( ( newSalePrice != salePrice ) || ( newCostPrice != costPrice ) )
+		{
+			salePrice = newSalePrice;
+			costPrice = newCostPrice;
+			changed();
+		}
+	}
+
+	/**
 	 * Type for real-time reference (e.g. "ConnectorArticle").
 	 */
 	public String realtimeType = "";
@@ -130,6 +153,37 @@
 	public ConnectionSide realtimeConnectionSide;
 
 	/**
+	 * Sets the complete real-time reference. Observers are notified once, after
+	 * all values are set, and only if at least one of them differs from its
+	 * current value.
+	 *
+	 * @param   type            Type for real-time reference.
+	 * @param   source          Name for real-time reference.
+	 * @param   scale           Scale for real-time reference.
+	 * @param   origin          Origin for real-time reference.
+	 * @param   rotation        Rotation for real-time reference.
+	 * @param   connectionSide  Side to which the real-time connection is formed.
+	 */
+	public void setRealtimeModel( String type , String source , double scale , Vector3D origin , Vector3D rotation , ConnectionSide connectionSide )
+	{
+		if ( !Objects.equals( type , realtimeType ) ||
+		     !Objects.equals( source , realtimeSource ) ||
+		     ( scale != realtimeScale ) ||
+		     !Objects.equals( origin , realtimeOrigin ) ||
+		     !Objects.equals( rotation , realtimeRotation ) ||
+		     ( connectionSide != realtimeConnectionSide ) )
+		{
+			realtimeType = type;
+			realtimeSource = source;
+			realtimeScale = scale;
+			realtimeOrigin = origin;
+			realtimeRotation = rotation;
+			realtimeConnectionSide = connectionSide;
+			changed();
+		}
+	}
+
+	/**
 	 * Type for realistic drawings 3D reference (e.g. "ConnectorArticle").
 	 */
 	public String realisticType = "";
@@ -165,12 +219,63 @@
 	public Vector3D realisticCameraToPoint = Vector3D.ZERO;
 
 	/**
+	 * Sets both camera points. Observers are notified once, after both points
+	 * are set, and only if at least one of them differs from its current value.
+	 *
+	 * @param   fromPoint   Camera point to rotate from.
+	 * @param   toPoint     Camera point to rotate to.
+	 */
+	public void setRealisticCamera( Vector3D fromPoint , Vector3D toPoint )
+	{
+		if ( !Objects.equals( fromPoint , realisticCameraFromPoint ) ||
+		     !Objects.equals( toPoint , realisticCameraToPoint ) )
+		{
+			realisticCameraFromPoint = fromPoint;
+			realisticCameraToPoint = toPoint;
+			changed();
+		}
+	}
+
+	/**
 	 * Side to which the realistic drawings connection is formed.
 	 */
 	public ConnectionSide realisticConnectionSide;
 
 	/**
-	 * Notifies all registered observers that the descriptor has changed.
+	 * Sets the complete realistic drawings reference, except for the camera.
+	 * Observers are notified once, after all values are set, and only if at
+	 * least one of them differs from its current value.
+	 *
+	 * @param   type            Type for realistic drawings 3D reference.
+	 * @param   source          Name for realistic drawings 3D reference.
+	 * @param   scale           Scale for realistic drawings reference.
+	 * @param   origin          Origin for realistic drawings reference.
+	 * @param   rotation        Rotation for realistic drawings reference.
+	 * @param   connectionSide  Side to which the realistic drawings connection is formed.
+	 */
+	public void setRealisticModel( String type , String source , double scale , Vector3D origin , Vector3D rotation , ConnectionSide connectionSide )
+	{
+		if ( !Objects.equals( type , realisticType ) ||
+		     !Objects.equals( source , realisticSource ) ||
+		     ( scale != realisticScale ) ||
+		     !Objects.equals( origin , realisticOrigin ) ||
+		     !Objects.equals( rotation , realisticRotation ) ||
+		     ( connectionSide != realisticConnectionSide ) )
+		{
+			realisticType = type;
+			realisticSource = source;
+			realisticScale = scale;
+			realisticOrigin = origin;
+			realisticRotation = rotation;
+			realisticConnectionSide = connectionSide;
+			changed();
+		}
+	}
+
+	/**
+	 * Notifies all registered observers that the descriptor has changed. This
+	 * must be called after assigning fields directly or modifying a localized
+	 * text; methods that set a group of values call it themselves.
 	 */
 	public void changed()
 	{
